Delete mode in the page-log popup is unreliable. When entries are picked one by one, a checked entry shows as unchecked once its row is drawn again, for example after scrolling, even though it will still be deleted. If the stored log reloads while the user is choosing, every choice is lost. Deleting every listed entry also wipes the log entry for the page the user is on, which was never shown to them. After a delete the popup stays in delete mode. Checks should always match what gets deleted, survive reloads, and never touch the hidden current-page entry.

The selection state in delete mode is spread over three things: each PageLogData's check flag, the counter mSelectCount, and the isDeleteAll boolean. The adapter draws a row as checked only when isDeleteAll is true and the entry's flag is set. Otherwise it draws the row unchecked whatever the flag says. isDeleteAll is only set when delete mode is entered through the delete-all button. So in the "delete selected" path every row that gets rebound is drawn unchecked. The tap handler swaps the image in place, so the checkmark appears at first. As soon as the strip rebinds that row, through a scroll or a notifyDataSetChanged, the checkmark disappears while the flag stays true and the entry is still deleted on commit. What the user sees and what is deleted drift apart.

The counter has a similar weakness. The tap handler moves mSelectCount up or down by one based on the old flag. The delete-all path sets it to dataList.size(). loadData resets it to zero. Nothing ties it to the flags themselves. When the PageLogPreference observer fires during delete mode, loadData swaps in a fresh list from storage. That throws away every flag, sets mSelectCount to zero and keeps mCurrentMode at DELETE_MODE. If isDeleteAll is still true, the fresh rows are drawn by their stored flags. Choices are lost silently.

Commit has its own problem. removeCurrentPageLog drops the entry whose uri contains mCurrentUri, so dataList is the stored log minus the current page. When mSelectCount equals dataList.size(), the popup calls clearData, which clears the whole stored log, including the current page's entry that was never listed. Take a stored log A, B, C, D opened over page C. The strip shows A, B, D, and two taps on the delete-all button give mSelectCount 3 == size 3, so clearData runs and C is gone too. The partial path hands dataList to replaceData. That method probably rewrites storage from the list it gets, keeping the unchecked entries, so C is probably lost there as well. After either commit, loadData runs but the mode stays DELETE_MODE. If the list became empty, the delete controls are hidden while the popup still thinks it is in delete mode.

My plan is to make the check flag the only selection state. isDeleteAll goes away. The adapter draws a row as checked when mCurrentMode is DELETE_MODE and the entry's flag is set, and unchecked in normal mode. mSelectCount stays as a field, because setDeleteEnable and the branch in setCheckBoxVisible use it. But every place that can leave entries checked now recounts it from the flags through a small countCheckedLogs helper instead of moving it by one. A setAllChecked helper sets or clears every flag in dataList.

The code already suggests another option: keep isDeleteAll and also set it in the "delete selected" path. That would fix the drawing, but the flag would then mean nothing beyond "in delete mode", which mCurrentMode already says. So I drop it. I also considered making the tap handler call notifyDataSetChanged instead of swapping the image. That would restart a LocalImageTask for every visible row on each tap, so I keep the in-place swap. It is now safe because a later bind draws the same state from the flag. The handler flips the flag first and then picks the image from the new flag.

Entering delete mode from each button now sets the flags explicitly. The delete-all path checks everything and counts. The delete-selected path clears every flag first, so a flag left over on a reused entry cannot be counted or drawn. Leaving delete mode in setCheckBoxVisible(false) also clears the flags and resets mSelectCount to zero. It already sets the colour as if the count were zero. Because dismiss goes through setCheckBoxVisible(false), a dismissed popup no longer keeps half a selection on its entries.

For reloads, loadData's UI step first collects the uris of the checked entries in the outgoing list. After the swap and removeCurrentPageLog it does one of two things. In DELETE_MODE it marks each new entry whose uri is in that set, then recounts. In normal mode it clears every flag and sets the count to zero, so flags that come from storage cannot turn the delete button red outside delete mode. Matching by uri is the natural key here: it is what the tap handler restores from and what removeCurrentPageLog matches on. Entries with a null uri cannot be matched and come back unchecked, which is the safe side. If the reloaded list is empty while in delete mode, the popup leaves delete mode, so hidden controls and the mode agree. I also move notifyDataSetChanged after the flags are restored, so the redraw shows them.

To protect the current page's entry, removeCurrentPageLog keeps what it removes. ArrayList.remove(int) returns the element, so the entry and its index go into two new private fields. Both are reset at the start of every call, including the early return for an empty list. Commit moves into a private deleteCheckedLogs method. It recounts, does nothing when no entry is checked, and calls clearData only when every listed entry is checked and there is no hidden entry. In every other case it builds a copy of dataList, puts the hidden entry back at its old index with its flag cleared, and passes that full list to replaceData. The index is clamped to the list size for safety. Afterwards it leaves delete mode and calls loadData, as the old paths did.

The order inside commit matters. setCheckBoxVisible(false) clears the flags, so it must run only after replaceData has read them. The old code already called loadData right after replaceData, and loadData reads storage on another thread. That suggests replaceData finishes its write before returning, so clearing the flags afterwards is fine. This still has to be checked against PageLogPreference if that method ever becomes asynchronous.

Replaying the A, B, C, D example: the delete-all button checks A, B and D and sets the count to 3. The second tap sees a hidden C and so does not clear. It hands A, B, C, D to replaceData with only C unchecked, and storage probably keeps just C. With no hidden entry, for example when the popup was opened with a null uri, the same taps still call clearData as before. In the delete-selected path, checking A and scrolling it out and back used to show A unchecked. Now A is drawn checked, and a reload in between keeps A checked because its uri matches.

Callers are unaffected. BottomNavigationView constructs the popup, sets the uri and the bottom listener, registers and unregisters observers, and relies on dismiss. None of those public signatures change, and the field that disappears was private. The class header comment, the field comments, and the comments on the button handlers, setCheckBoxVisible, loadData, removeCurrentPageLog and the adapter's bind all describe the old isDeleteAll rules or other behaviour that changes here, so they are rewritten. The new code needs HashSet and Set from java.util.

A test should cover five things. A row checked in the delete-selected path is drawn checked on rebind. The count matches the number of set flags after any mix of taps. An observer reload during delete mode keeps checks by uri and recounts. Deleting every listed entry while the current page is hidden calls replaceData with the hidden entry unchecked at its original position rather than clearData. A commit, and a reload that empties the list, both return the popup to normal mode.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup with a horizontally scrolling strip of recently visited pages read
  * from PageLogPreference, leaving out the page currently open. In normal mode, tapping an entry
  * restores that page. The two buttons switch into a delete mode where entries are checked and then
- * cleared or rewritten in storage. mCurrentMode, mSelectCount and isDeleteAll are shared by the
- * click handlers, the adapter and the button colouring. A PageLogPreference observer reloads the
- * list when stored data changes, and the bottom bar forwards its buttons to an outside listener
- * after dismissing.
+ * cleared or rewritten in storage; the hidden entry of the current page is kept in storage when
+ * the others are deleted. mCurrentMode and mSelectCount are shared by the click handlers, the
+ * adapter and the button colouring, and each entry's check flag is the only selection state. A
+ * PageLogPreference observer reloads the list when stored data changes, keeping checks by uri
+ * while in delete mode, and the bottom bar forwards its buttons to an outside listener after
+ * dismissing.
  */
 package net.sytador.common.views;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.PageLogData;
@@ -73,16 +77,18 @@
     private Button mBtnDeleteSelected;
 
     /**
-     * Number of entries checked in delete mode; compared with dataList.size() to choose between
-     * clearing everything and rewriting the list.
+     * Number of entries checked in delete mode, always recounted from the entries' check flags;
+     * compared with dataList.size() to choose between clearing everything and rewriting the list.
      */
     private int mSelectCount;
 
     /**
-     * Set only when delete mode is entered through the delete-all button; the adapter draws rows
-     * as checked only while it is true.
-     */
-    private boolean isDeleteAll;
+     * Entry of the current page that removeCurrentPageLog took out of dataList, and its index in
+     * the stored list; written back unchecked when other entries are deleted. Null when no entry
+     * was removed.
+     */
+    private PageLogData mHiddenLog;
+    private int mHiddenIndex = -1;
 
     public PageLogPopup(Context context, String uri) {
         super(context);
@@ -154,20 +160,15 @@
             } else if (mCurrentMode ==  DELETE_MODE) {
                 PageLogData data = dataList.get(position);
 
-                // The tapped row's check image is swapped in place through its ViewHolder instead
-                // of redrawing the list. The count moves before the flag is flipped, so the branch
-                // is chosen by the old state.
+                // The flag is flipped first and the tapped row's check image is swapped in place
+                // through its ViewHolder to match it; the count is then taken from the flags, so it
+                // cannot drift from what is drawn.
+                data.changeCheckState(!data.isChecked());
                 ImageView checkBox = ((PageLogAdapter.ViewHolder) view1.getTag()).checkBox;
-                if (data.isChecked()) {
-                    checkBox.setImageResource(R.drawable.btn_today_check_n);
-                    setDeleteEnable(--mSelectCount);
-
-                } else {
-                    checkBox.setImageResource(R.drawable.btn_today_check_s);
-                    setDeleteEnable(++mSelectCount);
-
-                }
-                data.changeCheckState(!data.isChecked());
+                checkBox.setImageResource(data.isChecked()
+                        ? R.drawable.btn_today_check_s : R.drawable.btn_today_check_n);
+                mSelectCount = countCheckedLogs();
+                setDeleteEnable(mSelectCount);
 
             }
         });
@@ -212,46 +213,33 @@
         mBtnDeleteSelected = (Button)view.findViewById(R.id.btn_delete_selected);
 
         // Works as a two-step button. In normal mode it checks every entry and enters delete mode.
-        // In delete mode it commits: with all entries checked it clears storage, with some checked
-        // it hands dataList and its check flags to replaceData, and with none it does nothing.
-        // Both commit paths reload through loadData.
+        // In delete mode it commits the checked entries through deleteCheckedLogs, which does
+        // nothing when none is checked and otherwise leaves delete mode and reloads.
         mBtnDeleteAll.setOnClickListener(v -> {
             if (mCurrentMode == DELETE_MODE) {
-                if (dataList != null && dataList.size() > 0) {
-                    if (mSelectCount == dataList.size()) { // Delete All
-                        PageLogPreference.getInstance(mContext).clearData();
-                        loadData();
-
-                    } else if (mSelectCount != 0) { // Delete Selected
-                        PageLogPreference.getInstance(mContext).replaceData(dataList);
-                        loadData();
-
-                    }
-                }
+                deleteCheckedLogs();
 
             } else {
-                isDeleteAll = true;
-                // The count is set to the full size up front, and every entry is marked checked.
-                for (PageLogData data : dataList) {
-                    data.changeCheckState(true);
-                }
-                // Setting the count to the full size makes a second tap, with nothing unchecked,
-                // take the clear-all path.
-                mSelectCount = dataList.size();
+                // Every entry is marked checked, so a second tap with nothing unchecked deletes
+                // every listed entry.
+                setAllChecked(true);
+                mSelectCount = countCheckedLogs();
                 setCheckBoxVisible(true);
                 mAdapter.notifyDataSetChanged();
 
             }
         });
 
-        // In delete mode this button reads as cancel: it leaves delete mode and reloads dataList
-        // from storage. In normal mode it enters delete mode with nothing selected.
+        // In delete mode this button reads as cancel: it leaves delete mode, which clears every
+        // check, and reloads dataList from storage. In normal mode it enters delete mode with
+        // nothing selected, clearing any check flag left on the entries.
         mBtnDeleteSelected.setOnClickListener(v -> {
             if (mCurrentMode == DELETE_MODE) {
                 setCheckBoxVisible(false);
                 loadData();
 
             } else {
+                setAllChecked(false);
                 mSelectCount = 0;
                 setCheckBoxVisible(true);
                 mAdapter.notifyDataSetChanged();
@@ -260,7 +248,6 @@
         });
 
         mCurrentMode = NORMAL_MODE;
-        isDeleteAll = false;
         mSelectCount = 0;
 
         setContentView(view);
@@ -286,7 +273,8 @@
 
     /**
      * The mode has to be set before setDeleteEnable, because the button colour depends on it.
-     * Leaving delete mode also clears isDeleteAll, so later binds stop drawing rows as checked.
+     * Leaving delete mode also clears every check flag and the count, so no selection outlives
+     * delete mode.
      */
     private void setCheckBoxVisible(boolean isVisible) {
         if (isVisible) {
@@ -297,7 +285,8 @@
 
         } else {
             mCurrentMode = NORMAL_MODE;
-            isDeleteAll = false;
+            setAllChecked(false);
+            mSelectCount = 0;
             setDeleteEnable(0);
             mBtnDeleteSelected.setText(R.string.delete_selected);
             mBtnDeleteAll.setText(R.string.delete_all);
@@ -308,14 +297,16 @@
     /**
      * Reads the stored log on a new background thread and applies it on the UI thread, so mContext
      * must be an Activity or the cast fails. The UI step swaps in the new list, hides the current
-     * page, toggles the empty text against the delete controls, redraws and resets the selection
-     * count to zero. It leaves mCurrentMode unchanged.
+     * page and toggles the empty text against the delete controls. In delete mode it checks again
+     * the entries whose uri was checked before and recounts; in normal mode it clears every flag
+     * and the count. An empty list also leaves delete mode. The list is redrawn last.
      */
     public void loadData() {
         new Thread(() -> {
             final ArrayList<PageLogData> list = PageLogPreference.getInstance(mContext).getPageLogList();
             Activity act = (Activity)mContext;
             act.runOnUiThread(() -> {
+                Set<String> checkedUris = collectCheckedUris();
                 dataList = list;
                 removeCurrentPageLog();
                 if (dataList.size() > 0) {
@@ -325,12 +316,21 @@
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
                     mDeleteControlLayout.setVisibility(View.GONE);
-                }
+                    if (mCurrentMode == DELETE_MODE)
+                        setCheckBoxVisible(false);
+                }
+
+                if (mCurrentMode == DELETE_MODE) {
+                    restoreCheckedLogs(checkedUris);
+                    mSelectCount = countCheckedLogs();
+                } else {
+                    setAllChecked(false);
+                    mSelectCount = 0;
+                }
+                setDeleteEnable(mSelectCount);
+
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
-
-                mSelectCount = 0;
-                setDeleteEnable(mSelectCount);
 
             });
         }).start();
@@ -343,10 +343,13 @@
 
     /**
      * Removes at most one entry: deleteIdx keeps the index, found with indexOf, of the last entry
-     * whose uri contains mCurrentUri. A null mCurrentUri stops the loop at once, and nothing is
-     * removed.
+     * whose uri contains mCurrentUri. The removed entry and its index are kept in mHiddenLog and
+     * mHiddenIndex so a delete can write it back. A null mCurrentUri stops the loop at once,
+     * nothing is removed and mHiddenLog stays null.
      */
     private void removeCurrentPageLog() {
+        mHiddenLog = null;
+        mHiddenIndex = -1;
         if (dataList == null || dataList.size() == 0) return;
 
         int deleteIdx = -1;
@@ -364,7 +367,86 @@
         }
 
         if (deleteIdx != -1) {
-            dataList.remove(deleteIdx);
+            mHiddenLog = dataList.remove(deleteIdx);
+            mHiddenIndex = deleteIdx;
+        }
+    }
+
+    /**
+     * Commits delete mode. With nothing checked it does nothing. When every listed entry is
+     * checked and no current-page entry is hidden, storage is cleared; otherwise dataList with
+     * the hidden entry put back unchecked at its old index goes to replaceData, so the current
+     * page's entry survives. Afterwards delete mode is left and the list reloads.
+     */
+    private void deleteCheckedLogs() {
+        if (dataList == null || dataList.size() == 0) return;
+
+        mSelectCount = countCheckedLogs();
+        if (mSelectCount == 0) return;
+
+        PageLogPreference pref = PageLogPreference.getInstance(mContext);
+        if (mSelectCount == dataList.size() && mHiddenLog == null) { // Delete All
+            pref.clearData();
+
+        } else { // Delete Selected
+            ArrayList<PageLogData> fullList = new ArrayList<PageLogData>(dataList);
+            if (mHiddenLog != null) {
+                mHiddenLog.changeCheckState(false);
+                fullList.add(Math.min(Math.max(mHiddenIndex, 0), fullList.size()), mHiddenLog);
+            }
+            pref.replaceData(fullList);
+
+        }
+
+        setCheckBoxVisible(false);
+        loadData();
+    }
+
+    private int countCheckedLogs() {
+        int count = 0;
+        if (dataList == null) return count;
+
+        for (PageLogData data : dataList) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        if (dataList == null) return;
+
+        for (PageLogData data : dataList) {
+            data.changeCheckState(isChecked);
+        }
+    }
+
+    /**
+     * Uris of the checked entries in dataList; entries without a uri are left out.
+     */
+    private Set<String> collectCheckedUris() {
+        Set<String> uris = new HashSet<String>();
+        if (dataList == null) return uris;
+
+        for (PageLogData data : dataList) {
+            String uri = data.getUri();
+            if (data.isChecked() && uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Checks exactly the entries of dataList whose uri is in uris and unchecks the rest.
+     */
+    private void restoreCheckedLogs(Set<String> uris) {
+        if (dataList == null) return;
+
+        for (PageLogData data : dataList) {
+            String uri = data.getUri();
+            data.changeCheckState(uri != null && uris != null && uris.contains(uri));
         }
     }
 
@@ -534,9 +616,9 @@
 
             }
 
-            // While isDeleteAll is set, each bind draws the entry by its check flag.
-            // Otherwise the row is drawn unchecked whatever its flag.
-            if (isDeleteAll && dataList.get(position).isChecked()) {
+            // In delete mode each bind draws the entry by its check flag, so checks survive
+            // scrolling and reloads; in normal mode the row is drawn unchecked.
+            if (mCurrentMode == DELETE_MODE && dataList.get(position).isChecked()) {
                 holder.checkBox.setImageResource(R.drawable.btn_today_check_s);
 
             } else {
